WheelPicker gives no sign when it is set up in a way it does not support. A caller can ask for wrapping, pass an even number of visible rows, or start past the last item, and the picker silently does something else. It can also report an index that has no item behind it. Please make these cases show up as warnings in the log. When debug logging is turned on, the row layout and each settled position should be logged too, so that a wrong selection can be traced. Selection and layout must behave exactly as they do today.

The picker accepts several values that it cannot honour, and it never says so. The rows come from a single `items(itemCount)` call that passes each index straight to `content`, so a caller who sets `wrap` to true still gets a list that stops at both ends. `initialIndex` goes into `rememberLazyListState` without being compared with `itemCount`. `visibleCount` goes into integer arithmetic that only leaves one middle row when the value is odd. In each case the result is a picker that looks slightly wrong, with nothing in the log to explain it.

The even case is easiest to see with numbers. With a height of 250dp and a `visibleCount` of 5, a row is 50dp and `(5 - 1) / 2` gives 2 rows of padding on each side, which leaves one row in the middle. With a `visibleCount` of 4, a row is 62.5dp and `(4 - 1) / 2` truncates to 1, so two rows share the space between the paddings. The snap position and the first item below the top padding then probably disagree. Today both calls are equally silent. Under the new lines the second one logs a warning that names the value 4, while the first one logs none.

The report to `onValueChange` has a gap of its own. The effect is keyed on `isScrolling` and `itemCount`, and it passes on `firstVisibleItemIndex` without checking it. With an `itemCount` of 0 the index is 0, although no item 0 exists. If `itemCount` drops from 31 to 28 while the picker rests on index 30, the effect restarts, and it may run before layout has moved the list back, in which case it would report 30. Whether that happens depends on the order of effect and layout, which still has to be checked. One comparison, `index >= itemCount`, covers both situations.

I only want to make these situations visible, not correct them. Clamping the index, rejecting an even `visibleCount` with `require`, or skipping the report for an empty list would each change what callers receive, and some of them may already depend on it. So `onValueChange` is still called under the same condition with the same `firstVisibleItemIndex`. I read that value once into a local, so that the logged index and the reported index cannot differ.

Where the logging runs matters in Compose. A `Log` call directly in the composable body would repeat on every recomposition, and this body recomposes at least whenever scrolling starts or stops. I therefore put the warnings inside `LaunchedEffect`. The check for `wrap` and `visibleCount` is keyed on those two values, so it speaks once per combination. The `initialIndex` check needs a different key, because the value only matters when the list state is created. If it were keyed on `itemCount`, a picker that started correctly at index 30 of 31 would later be blamed when the count fell to 28. Keying it on `Unit` compares it with the first `itemCount` only.

That check also has to tolerate a picker that is first shown empty. With `initialIndex` at 0 and `itemCount` at 0, nothing has been requested that could be lost, so I require `initialIndex > 0` before warning. With an `initialIndex` of 5 and no items yet, the warning is useful, because the requested start is probably forgotten by the time the items arrive. The message only states that the index is out of range for the count, which also holds if the scroll position has been restored from saved state.

I split the output into two levels. Unsupported input and an index without an item are warnings, since they point to something a developer should fix. The settled position and the row layout are normal activity, so they go through a small inline helper that checks `Log.isLoggable` at debug level first. The message string is then only built when someone has enabled that level for the tag. The settled message includes the scroll offset, because an offset other than 0 shows that the list stopped partway through a row.

For the layout message I give the row height and the number of padding rows their own names, and the padding is built from those same values. The product is still the height divided by `visibleCount`, multiplied by the truncated half, so 250dp with 5 rows still gives 100dp. The log therefore describes the numbers that are really used, rather than a second calculation that could drift away from the first.

A test should pin down that behaviour is unchanged: `onValueChange` still receives 0 for an empty picker, and the padding is the same for visible counts of 4 and 5. On the logging side, it should check that `wrap = true` produces one warning that is not repeated by scrolling. It should also check that an `initialIndex` of 12 with 12 items warns while 11 does not, and that a later drop in `itemCount` raises no `initialIndex` warning.

@@ -6,6 +6,7 @@
  */
 package app.anchored
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +23,8 @@
 import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 
+private const val WHEEL_PICKER_TAG = "WheelPicker"
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalSnapperApi::class)
 @Composable
 fun WheelPicker(
@@ -36,6 +39,16 @@
     // The list starts with initialIndex as the first visible item. Because items begin below the
     // top padding, that item appears in the middle row.
     val state = rememberLazyListState(initialIndex)
+
+    // initialIndex only matters when the state is created, so it is checked against the first
+    // itemCount and not against later ones.
+    LaunchedEffect(Unit) {
+        if (initialIndex > 0 && initialIndex >= itemCount) {
+            Log.w(WHEEL_PICKER_TAG, "initialIndex $initialIndex is out of range for $itemCount items")
+        }
+    }
+    LaunchedEffect(visibleCount, wrap) { warnAboutConfiguration(visibleCount, wrap) }
+
     val snapLayoutInfo = rememberLazyListSnapperLayoutInfo(
         lazyListState = state,
         snapOffsetForItem = SnapOffsets.Center,
@@ -48,7 +61,17 @@
         // Keyed on isScrolling and itemCount, so this also fires on first composition and whenever
         // itemCount changes. Each time it reports firstVisibleItemIndex, the item sitting just
         // below the top padding.
-        if (!isScrolling) onValueChange(state.firstVisibleItemIndex)
+        if (!isScrolling) {
+            val index = state.firstVisibleItemIndex
+            if (index >= itemCount) {
+                Log.w(WHEEL_PICKER_TAG, "Reporting index $index, but itemCount is $itemCount")
+            }
+            // An offset other than 0 means that the list stopped partway through a row.
+            logWheelDebug {
+                "Settled: index=$index, offset=${state.firstVisibleItemScrollOffset}px, itemCount=$itemCount"
+            }
+            onValueChange(index)
+        }
     }
 
     BoxWithConstraints(
@@ -59,10 +82,16 @@
         // 100dp on each side, which leaves one 50dp row in the middle. With visibleCount 4,
         // integer division gives (4-1)/2 = 1 row of padding.
         val size = maxHeight
+        val rowHeight = size / visibleCount
+        val paddingRows = (visibleCount - 1) / 2
         // Pads so that the middle row of the visible rows lines up with the first item
-        val padding = PaddingValues(
-            vertical = size / visibleCount * ((visibleCount - 1) / 2)
-        )
+        val padding = PaddingValues(vertical = rowHeight * paddingRows)
+
+        LaunchedEffect(size, visibleCount) {
+            logWheelDebug {
+                "Layout: height=$size, visibleCount=$visibleCount, rowHeight=$rowHeight, paddingRows=$paddingRows"
+            }
+        }
 
         // The fling is tied to the same state, so flings end snapped to an item rather than
         // stopping partway through a row.
@@ -81,3 +110,18 @@
         }
     }
 }
+
+// Warns about values that WheelPicker accepts but does not fully support.
+private fun warnAboutConfiguration(visibleCount: Int, wrap: Boolean) {
+    if (wrap) {
+        Log.w(WHEEL_PICKER_TAG, "wrap is true, but wrapping is not supported; the list stops at both ends")
+    }
+    if (visibleCount % 2 == 0) {
+        Log.w(WHEEL_PICKER_TAG, "visibleCount $visibleCount is even, so there is no single middle row")
+    }
+}
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logWheelDebug(message: () -> String) {
+    if (Log.isLoggable(WHEEL_PICKER_TAG, Log.DEBUG)) Log.d(WHEEL_PICKER_TAG, message())
+}
